Binding a comparison statistics row searches the row's view tree for the same two difference views several times, and the rule that one side shows while the other hides is written out twice with the sides swapped. That is wasted work while scrolling, and it makes it easy to mix up the sides. Binding should reuse the row's views and state the rule once. Every row, including one with equal values, must look as it does today.

When difference is not zero, bind calls findViewById three times: once to pass a view to TextViewBinding.setDifference and once for each of the two visibility calls. When the values are equal, it makes two lookups. All of these lookups resolve only two ids, R.id.differenceOne and R.id.differenceTwo, inside the same itemView. A holder keeps its itemView for its whole life, so each rebind of a recycled row repeats a search whose answer cannot differ.

The second awkward point is the shape of the branches. The positive and negative branches do the same thing with the sides exchanged: write the magnitude into the view of the leading side, show that view and hide the other one. Because each branch spells this out with full lookups, the reader has to compare ids and boolean arguments line by line to see that they mirror each other. A swapped id would be easy to miss.

I resolve both views once, as private properties of the holder. The itemView is set by the superclass constructor, which runs before these initialisers, and the lookup is the one bind already relies on. Reading the views from statisticsBinding might also work, but that depends on what the generated binding class exposes, which I would have to check first. The constructor keeps its signature, so ComparisonStatisticsAdapter can go on creating the holder with ComparisonStatisticsViewHolder(binding).

The visibility rule moves into a small private function, showLead, which takes the view that is ahead and the view that is behind. I leave the setDifference call and the negation in bind. The type of difference follows from item.value and item.valueTwo, and a helper that accepted the number would have to name that type. Keeping the arithmetic in place avoids a conversion that could alter the displayed number. Each branch then reads as one write followed by one statement of who leads.

With value 12 and valueTwo 15, difference is -3. The present code passes 3 to setDifference for differenceTwo, calls setInVisibility(false) on differenceOne and setInVisibility(true) on differenceTwo. The new code also writes 3 into differenceTwo, and showLead(differenceTwo, differenceOne) makes the same two visibility calls. Only their order changes, which should not matter because they act on separate views within the same bind. With 15 and 12, difference is 3, and differenceOne receives the number and is shown, as before. Those two binds go from three lookups each to none.

Equal values need care, because that branch calls setVisibility(false) on both views instead of setInVisibility(false). The two extensions probably hide a view in different ways, so folding the tie into showLead could change the row's layout. I keep those calls and only switch them to the held views. A test should bind one holder to a positive, a negative and a zero difference in turn, and check the text of the leading view and the visibility of both views after each bind. That also covers a recycled row moving from one state to another.

@@ -22,6 +22,10 @@
 class ComparisonStatisticsViewHolder(private val statisticsBinding: ItemComparisonPlayerStatisticsBinding) :
     BaseViewHolder<ComparisonPlayerImpl>(statisticsBinding) {
 
+    // Both views belong to this row for the holder's whole life, so they are looked up only once.
+    private val differenceOne: TextView = itemView.findViewById(R.id.differenceOne)
+    private val differenceTwo: TextView = itemView.findViewById(R.id.differenceTwo)
+
     override fun getBinding(): ViewDataBinding = statisticsBinding
 
     override fun bind(item: ComparisonPlayerImpl) {
@@ -32,21 +36,26 @@
                // differenceOne gets setInVisibility(false).
                val difference = (item.value - item.valueTwo)
                if (difference >0) {
-                   TextViewBinding.setDifference(itemView.findViewById<TextView>(R.id.differenceOne), difference)
-                   itemView.findViewById<TextView>(R.id.differenceOne).setInVisibility(true)
-                   itemView.findViewById<TextView>(R.id.differenceTwo).setInVisibility(false)
+                   TextViewBinding.setDifference(differenceOne, difference)
+                   showLead(differenceOne, differenceTwo)
                } else if (difference<0) {
-                   TextViewBinding.setDifference(itemView.findViewById<TextView>(R.id.differenceTwo), difference * -1)
-                   itemView.findViewById<TextView>(R.id.differenceOne).setInVisibility(false)
-                   itemView.findViewById<TextView>(R.id.differenceTwo).setInVisibility(true)
+                   TextViewBinding.setDifference(differenceTwo, difference * -1)
+                   showLead(differenceTwo, differenceOne)
                } else {
                    // Equal values set both views with setVisibility instead of setInVisibility.
                    // Because every branch touches both views, nothing left over from a recycled
                    // row survives.
-                   itemView.findViewById<TextView>(R.id.differenceOne).setVisibility(false)
-                   itemView.findViewById<TextView>(R.id.differenceTwo).setVisibility(false)
+                   differenceOne.setVisibility(false)
+                   differenceTwo.setVisibility(false)
                }
            }
         }
     }
+
+    // Shows the view of the side that is ahead and hides the other one. Equal values do not come
+    // through here, because they hide both views with setVisibility.
+    private fun showLead(ahead: TextView, behind: TextView) {
+        ahead.setInVisibility(true)
+        behind.setInVisibility(false)
+    }
 }
